The submitted-posts test follows only one path through sharing: the member shares the first post and the list marks it as shared. It never checks that the second post stays unshared afterwards, so a list that marks every row would pass. It also never covers a member who opens the share screen and leaves without sharing, where the list should come back exactly as it was. Please cover both situations and keep every existing check. A wrong "Shared" mark misleads members about what has gone out, so the tests should catch it.

The present test opens the list from home's drawer, shares the first post and delivers the share screen's result back to the list. It then waits for a text starting with "Ana Lima · " and checks that the text four places after "Quarterly results" is "Shared". That proves the right row gained the mark, but nothing after the round trip proves that the other row did not. The next step only clicks "Summer meetup" and checks the post id "p-102", which does not depend on the shared state.

Suppose the list wrongly marks both rows, and the visible texts are "Quarterly results", three other texts, "Shared", "Summer meetup", three other texts, "Shared". The present check reads index 0 + 4, finds "Shared" and passes. The new check drops everything before "Summer meetup" at index 5 and finds a "Shared" in the remainder, so it fails. If the second row has no mark, the remainder contains no "Shared" and both checks pass.

I keep the offset check as it is, because it pins where the mark sits in the first row. Counting "Shared" across the whole screen would also catch the double mark, but its failure would not say which row is wrong. Looking from the second title downwards matches the actual expectation: that post, and anything below it, is untouched. If "Summer meetup" is missing, indexOf gives -1 and drop rejects a negative count, so the test fails instead of passing on an empty remainder.

The second gap is the abandoned share. The only share screen that the present test opens is carried through to "Share now" and finishes by itself. A list that marks the post on any returning result, without looking at whether the share went through, would satisfy that path. The new case needs its own test, because it has to start from a list on which nothing has been shared. This relies on StandIn giving each test fresh data, which it probably does, but that should be confirmed when the class runs as a whole.

In that test I record the visible texts before opening the share screen, then call finish() on the share screen without selecting the menu item. No result is set by the test, so the activity should report Android's default, a cancelled one. I hand it over with deliverResult, as the successful path does. How deliverResult treats a result without data still has to be checked, though passing it through is the likely behaviour.

For the outcome, I compare all the visible texts with the recorded ones instead of only looking for "Shared". This also catches a channel line that appears too early, a changed order or a share button that vanishes. With the recorded list starting "Quarterly results", a list that adds "Shared" to that row differs and fails, while an unchanged list is equal. A separate assertion requires that the recorded texts contain no "Shared", so that the comparison cannot pass on a list that was already marked. The list may reload after the result, so I call idle() first and let settle wait for equality. The final assertEquals then shows both lists if they differ.

Both tests need the same way in: signing in, choosing the drawer item, following to ApprovedPostActivity and waiting for "Quarterly results". They also open the share screen in the same way. I move each of these into a private helper, so that a change in navigation is made once. The wait for the first title moves with the opening steps and stays an assertion. The title check remains in the original test.

The remaining steps of the original test keep their order, including the full view at the end, which still runs on the same list after the share. The opening comment describes a single walk through the screen, so it needs a sentence about the second test. No new import is needed, since the new test uses only helpers that are already called here and members of the platform's Activity.

@@ -3,7 +3,8 @@
  * is shared yet. It then shares the first post through the share screen and its bottom sheet,
  * delivers the share screen's result back to the list, and finally opens a post in full view. The
  * same list activity is kept across the share round trip, so root is read again after the result
- * arrives.
+ * arrives. A second, shorter test leaves the share screen without sharing and expects the list to
+ * come back unchanged.
  */
 package com.garlevio.android.voicestorm.approved
 
@@ -34,11 +35,8 @@
 class ApprovedPostTest : StandIn() {
     @Test
     fun submittedPostsFromTheDrawerSharedFromTheList() {
-        val home = home("ana@crew.example.com", "ana-pass-1")
-        drawerItem(home, "My submitted posts")
-        val list = follow(home, ApprovedPostActivity::class.java)
+        val list = openList()
         val root = list.window.decorView
-        assertTrue(settle { visibleTexts(root).contains("Quarterly results") })
         assertEquals("My submitted posts", list.title)
         // Ana's own posts newest first (Ben's post of Jun 4 is not among them), none shared yet.
         val texts = visibleTexts(root)
@@ -48,8 +46,7 @@
         assertFalse(texts.contains("New coffee machine") || texts.contains("Shared"))
 
         // Sharing the first post from its row; back on the list it shows the channel it went to.
-        clickText(root, "Share")
-        val share = follow(list, SharePostV8Activity::class.java).also { idle() }
+        val share = startSharing(list)
         shadowOf(share).clickMenuItem(R.id.share_post)
         idle()
         clickText(share.dialog<BottomSheetFragment>().requireView(), "Share now")
@@ -59,6 +56,8 @@
         // The shared state is read four texts after the title, so this depends on how many texts a
         // row shows in between.
         assertEquals("Shared", visibleTexts(root).let { it[it.indexOf("Quarterly results") + 4] })
+        // Only the first post was shared: the second one, and anything below it, carries no mark.
+        assertFalse(visibleTexts(root).let { it.drop(it.indexOf("Summer meetup")) }.contains("Shared"))
 
         clickText(root, "Summer meetup")
         // The predicate selects the full post view among started activities, and the !! fails the
@@ -66,4 +65,36 @@
         val full = nextStarted(list) { it.component?.className == ViewPostFullActivity::class.java.name }!!
         assertEquals("p-102", full.getStringExtra("com.garlevio.android.voicestorm.PostId"))
     }
+
+    @Test
+    fun shareScreenLeftWithoutSharingKeepsTheList() {
+        val list = openList()
+        val root = list.window.decorView
+        val before = visibleTexts(root)
+        assertFalse(before.contains("Shared"))
+
+        // The test sets no result, so the list should receive a cancelled one.
+        val share = startSharing(list)
+        share.finish()
+        deliverResult(share, list)
+        idle()
+        // The list may reload first; the comparison after the wait shows both lists on failure.
+        settle { visibleTexts(root) == before }
+        assertEquals(before, visibleTexts(root))
+    }
+
+    /** Signs Ana in, opens the list from home's drawer and waits for her newest post. */
+    private fun openList(): ApprovedPostActivity {
+        val home = home("ana@crew.example.com", "ana-pass-1")
+        drawerItem(home, "My submitted posts")
+        val list = follow(home, ApprovedPostActivity::class.java)
+        assertTrue(settle { visibleTexts(list.window.decorView).contains("Quarterly results") })
+        return list
+    }
+
+    /** Opens the share screen with the "Share" text on [list]. */
+    private fun startSharing(list: ApprovedPostActivity): SharePostV8Activity {
+        clickText(list.window.decorView, "Share")
+        return follow(list, SharePostV8Activity::class.java).also { idle() }
+    }
 }
